Logic events can carry free text of any length in their extra field. A very deep stack trace, a long gateway error description or a long extra given to logEvent is sent in full, so one event can grow without limit, and error reports are the ones most likely to suffer.

Keep extra to at most 8192 characters in these three cases. Text that already fits must arrive unchanged. Longer text should keep both its beginning and its end, say how many characters are missing, and never split a surrogate pair. Method signatures, event names and object ids stay the same.

logException, logGatewayError and logEvent all pass text straight into the last argument of createEvent and hand the result to sendEvent. The first passes exception.stackTraceString(), the second error.description(), and the third whatever the caller supplied as extra. None of them looks at the length, so the size of the event is decided entirely by the text.

That matters most for logException. A trace contains one line per frame and repeats the pattern for each cause, so wrapped exceptions or deep recursion can produce a very long string. An oversized event is probably more likely to be refused or lost on its way than a small one, and then the report disappears exactly when the failure is unusual. I cannot prove from this code where such a limit lies, but sending unbounded text is a weakness whatever the receiver accepts.

The simplest remedy would be to keep only the first characters. I do not want that for stack traces. The top names the exception that was caught, while the innermost cause is probably printed last, and that cause is often what explains the failure. So I keep a head and a tail and leave out the middle, which is usually the least informative part of a long trace. A cause with very many frames of its own can still lose its heading line, which I accept in return for a simple rule.

I also considered putting the limit into createEvent on BaseEventLogger, since every event passes through it. That class creates this logger through createLogicLogger and probably serves other loggers too, so a limit there could alter events that have nothing to do with this problem. The free text enters in three methods here, so one private helper, boundExtra, used by those three is enough. logCollectionFinished does not need it, because its extra is only size= followed by an Int.

For the numbers I choose 8192 characters as the limit, 6000 for the head and 2000 for the tail. The two parts add up to 8000, which leaves 192 characters for the note between them. That note has 29 fixed characters, counting its two line breaks, plus the digits of the omitted count. An Int has at most ten digits, so the note never exceeds 39 characters and the result never exceeds 8039. The limit therefore holds without computing the note first. The figure of 8192 is my own judgement, and it should be checked against whatever the receiving side allows.

Take a stack trace of 20000 characters. Today all 20000 characters become extra. With the new rule the head covers indexes 0 to 5999, the tail starts at index 18000, and the note says that 12000 characters are omitted. The note is 34 characters long in that case, so extra is 8034 characters in total. A trace of 500 characters is 500 characters both before and after, because boundExtra returns the same string when the length is within the limit.

The boundary needs care. A text of exactly 8192 characters must pass through untouched, so the comparison is less than or equal. At 8193 characters the helper drops 193 characters and adds a 32-character note, which gives 8032. The shortened text is thus always shorter than the input, and there is no length at which adding the note makes an event bigger. The empty default of logEvent has length 0 and is returned as it is.

Cutting by index has one trap. Exception messages and descriptions can contain characters outside the basic plane, which Kotlin stores as two Char values. If the cut falls between them, extra contains a lone surrogate, which may be garbled when the event is encoded. When the head would end inside a pair I move its end back by one, and when the tail would begin inside a pair I move its start forward by one. Both moves only shorten the kept text, so the limit still holds, and I compute the omitted count after them so that it stays exact.

For callers, the constructor and every public signature stay as they are, so LogicEventLogger(this) keeps compiling. What they can notice is that an over-long extra now arrives shortened with a note in the middle. Somebody who passes a long structured string to logEvent would get text that no longer parses, so the comment on that method has to mention the limit. The comment on logException promises the whole stack trace, which is no longer true for long ones, and the comments on logGatewayError and at the top of the file need the same qualification.

Tests should capture the extra argument that reaches createEvent. They should pin that 8192 characters pass unchanged, that 8193 characters come out shortened with 193 reported as omitted, and that a 20000-character input keeps its first 6000 and last 2000 characters. I would run the long input through logEvent, where the text is easy to control, and add one long case each for logException and logGatewayError to show that they follow the same rule.

Two further cases belong to the surrogate handling: one with a pair across indexes 5999 and 6000, and one with a pair across the start of the tail. In each, the pair should be missing as a whole or present as a whole, and the reported count should equal the input length minus the characters that were kept.

@@ -2,7 +2,8 @@
  * Reports app logic outcomes as events that share one event name and category: errors,
  * terms-version mismatches, permission state and data collection progress. Every method builds
  * LogParams through the shared BaseEventLogger and sends them at once, putting details such as
- * stack traces or counts in the extra field.
+ * stack traces or counts in the extra field. Free text in that field is bounded in length, so that
+ * a very long stack trace or description cannot make an event arbitrarily large.
  */
 package com.facebook.study.analytics
 
@@ -29,7 +30,17 @@
   val safetyNetCategory = "safetynet"
 
   /**
-   * The whole stack trace text goes into extra, not just the exception message.
+   * Bounds for free text in extra. Text of up to maxExtraLength characters is sent as it is. Longer
+   * text keeps its first extraHeadLength and last extraTailLength characters, with a note between
+   * them. The two parts add up to less than maxExtraLength, which leaves room for the note.
+   */
+  private val maxExtraLength = 8192
+  private val extraHeadLength = 6000
+  private val extraTailLength = 2000
+
+  /**
+   * The stack trace text goes into extra, not just the exception message. A trace that is too long
+   * loses its middle part, so the caught exception at the top and the end of the trace both stay.
    */
   fun logException(exception: Exception) {
     val action = "error"
@@ -37,22 +48,29 @@
     val objectId = "exception"
     logger.sendEvent(
         logger.createEvent(eventName, category, action, objectType, objectId,
-            exception.stackTraceString()))
+            boundExtra(exception.stackTraceString())))
   }
 
   /**
-   * The error's description() becomes extra, while the object type and id are both gateway_error.
+   * The error's description() becomes extra, shortened in the middle if it is too long, while the
+   * object type and id are both gateway_error.
    */
   fun logGatewayError(error: GatewayError) {
     val action = "error"
     val objectType = "gateway_error"
     val objectId = objectType
     logger.sendEvent(
-        logger.createEvent(eventName, category, action, objectType, objectId, error.description()))
+        logger.createEvent(eventName, category, action, objectType, objectId,
+            boundExtra(error.description())))
   }
 
+  /**
+   * Sends extra unchanged if it has at most maxExtraLength characters. Longer text is shortened in
+   * the middle, so callers should keep structured values below that length.
+   */
   fun logEvent(action: String, objectType: String, objectId: String, extra: String = "") {
-    logger.sendEvent(logger.createEvent(eventName, category, action, objectType, objectId, extra))
+    logger.sendEvent(
+        logger.createEvent(eventName, category, action, objectType, objectId, boundExtra(extra)))
   }
 
   fun logTosMismatch(previousTos: Int, currentTos: Int) {
@@ -97,4 +115,27 @@
     logger.sendEvent(
         logger.createEvent(eventName, category, "finished", collectionType, collectionType, "size=$count"))
   }
+
+  /**
+   * Returns text that fits into maxExtraLength as it is. Otherwise the middle is replaced by a note
+   * that gives the number of omitted characters.
+   */
+  private fun boundExtra(extra: String): String {
+    if (extra.length <= maxExtraLength) {
+      return extra
+    }
+    // Both cuts move outwards from a surrogate pair, so that neither part holds half of one.
+    var headEnd = extraHeadLength
+    if (extra[headEnd - 1].isHighSurrogate() && extra[headEnd].isLowSurrogate()) {
+      headEnd--
+    }
+    var tailStart = extra.length - extraTailLength
+    if (extra[tailStart - 1].isHighSurrogate() && extra[tailStart].isLowSurrogate()) {
+      tailStart++
+    }
+    val omitted = tailStart - headEnd
+    return extra.substring(0, headEnd) +
+        "\n... $omitted characters omitted ...\n" +
+        extra.substring(tailStart)
+  }
 }
